Several transmit routines in BlueTx repeat the same logic with small variations, so a protocol rule has to be kept in step by hand in more than one place.

The debug-test packet and the alive packet each decide separately how to frame a packet for the connected device type: EVOLINK goes out as a K22 packet, ANDROID as an android-to-android packet. The session-ID packet and the panic-alert acknowledgement each build a command byte followed by a 4-byte integer, most significant byte first.

Each rule should live in one place. Every packet must keep exactly the bytes, framing and return values it has today.

The transmit side of this class has grown by copying. TxPacoteDebugTestes and TxPacoteBlueAlivex each end with the same if/else on getmTipoDevice(). EVOLINK goes through TxPacoteMasterToK22x, ANDROID goes through TxPacoteAndroidToAndroidx, and any other device type returns false.

The alive version has drifted from the debug version. It stores the device type in a local called enumzao, then ignores that local in the else-if and calls getmTipoDevice() a second time. Its first return is also mis-indented. Just above, it declares an EnumTipoBlueDevice local, nenhum, that nothing reads.

None of this is a bug yet. But if a third device type ever needs its own framing, both methods have to change in the same way, and the small differences between them make that easy to get wrong.

TxPacoteSessaoIDPosConect and TxPacoteAvisaRecebiuAlertaPaneFromBlackBox are the same method with two parameters changed. Each checks the controller for null. Each then builds a five-byte payload: a command byte, then UnsignedUtils.int3, int2, int1 and int0_LSB of an int. Each sends it with TxPacoteMasterToK22x. Only the command byte and the name of the int differ.

My plan is two private helpers next to the routines they serve. The first takes the controller and a payload. It reads the device type once and picks the framing: EVOLINK goes through TxPacoteMasterToK22x, ANDROID through TxPacoteAndroidToAndroidx, anything else returns false. I put it right after TxPacoteMasterToK22x, since it is a routing layer on top of the existing framing methods. The second takes the controller, a command byte and an int. It keeps the existing null check and builds the same five bytes with the same UnsignedUtils calls, so the byte order cannot change. The two public methods then shrink to a single call each.

I considered a wider change. MontaPacoteComandoSensorBlue has the same int3..int0 pattern several times, including 3-byte and 2-byte variants. But there the values go into fixed offsets of a 20-byte buffer, and a general "write N bytes at position" helper would be a different abstraction. I also considered folding the null and isPodeTxViaBlue() guards into the dispatch helper. I leave them where they are. They sit before payload construction, and the NanoBox methods use them too but send through TxPacoteMasterToK22x directly, so moving the guards would change those methods and blur what each public method checks.

Edge cases need care. The session and panic methods still return false for a null controller, now from the shared helper. TxPacoteDebugTestes and TxPacoteBlueAlivex still return early for null or when isPodeTxViaBlue() is false, because those lines stay. For a device type that is neither EVOLINK nor ANDROID, the dispatch helper returns false, exactly as both current fallthroughs do.

In the alive method, the apparently useless getmRegBlueDevice().getByTipoAntenaA_B() statement stays. When bFixo is true it is the only place that dereferences the device record, so removing it could change behaviour for a null record. The EnumTipoBlueDevice local can go, because reading an enum constant into an unused variable has no observable effect. The casts like (byte) BT_TO_K22_SESSAO_ID_POS_CONECTx are no-ops on byte constants, so passing the constant directly gives the same value.

Two examples. With an EVOLINK controller, TxPacoteDebugTestes with iOQueRespCavalo = 0x0102 builds the payload {112, int0_LSB(0x0102), int1(0x0102)}. Today it is framed with STX 65, 75 and the xor-plus-one checksum, and afterwards it takes the same path through the helper. TxPacoteSessaoIDPosConect with iValor = 0x01020304 today sends {113, int3, int2, int1, int0_LSB} of that value through TxPacoteMasterToK22x. Afterwards the helper makes the identical calls in the identical order, so the frame on the wire is byte-for-byte the same.

A test should capture the bytes handed to writeToBT. It should check that the session-ID and panic-ack frames match for the same int apart from the command byte. It should check that EVOLINK and ANDROID controllers get the 65/75 and 65/66 headers respectively for both the debug and alive packets. It should check that an unknown device type makes both return false without writing anything. The existing controller tests that wait for the version request and the OTA command do not touch these paths and should keep passing unchanged.

@@ -562,6 +562,21 @@
 		 return(retBo);
 	 }
 
+	 // escolhe o enquadramento conforme o tipo de device conectado: EVOLINK como K22, ANDROID como android escravo
+	 private synchronized static boolean TxPacoteConformeTipoDevice(BlueController mBlueController, byte[] barDadosAEnviar)  {
+
+		 EnumTipoDevice enumTipo = mBlueController.getmTipoDevice();
+
+		 if (enumTipo == EnumTipoDevice.opTipoDeviceBlue_EVOLINK) {
+			 return(  TxPacoteMasterToK22x(mBlueController, barDadosAEnviar) );
+		 }
+		 else if (enumTipo == EnumTipoDevice.opTipoDeviceBlue_ANDROID) {
+			 return(  TxPacoteAndroidToAndroidx(mBlueController, barDadosAEnviar) );
+		 }
+
+		 return(false);
+	 }
+
 	public synchronized static boolean TxPacoteVersaoK22Request(BlueController mBlueController, byte byTipoHardx)   {
 
 		if ( mBlueController == null )
@@ -575,31 +590,29 @@
 
 	}
 
-	public synchronized static boolean TxPacoteSessaoIDPosConect(BlueController mBlueController, int iValor)   {
+	// comando + inteiro de 4 bytes (MSB primeiro) enviado ao K22
+	private synchronized static boolean TxPacoteComandoMaisInt32(BlueController mBlueController, byte byComando, int iValor)   {
 
 		if ( mBlueController == null )
 			return(false);
 
 		return(  TxPacoteMasterToK22x(mBlueController, new byte[] { //
-				(byte) BT_TO_K22_SESSAO_ID_POS_CONECTx ,
+				byComando,
 				UnsignedUtils.int3(iValor),
 				UnsignedUtils.int2(iValor),
 				UnsignedUtils.int1(iValor),
 				UnsignedUtils.int0_LSB(iValor) } ) );
 	}
 
+	public synchronized static boolean TxPacoteSessaoIDPosConect(BlueController mBlueController, int iValor)   {
+
+		return(  TxPacoteComandoMaisInt32(mBlueController, BT_TO_K22_SESSAO_ID_POS_CONECTx, iValor) );
+	}
+
 
 	public synchronized static boolean TxPacoteAvisaRecebiuAlertaPaneFromBlackBox(BlueController mBlueController, int iGERA_DEBUG_TIMER)   {
 
-		if ( mBlueController == null )
-			return(false);
-
-		return(  TxPacoteMasterToK22x(mBlueController, new byte[] { //
-				(byte) BlueTx.BT_TO_K22_PANE_ALERTA_RECEBIDO ,
-				UnsignedUtils.int3(iGERA_DEBUG_TIMER),
-				UnsignedUtils.int2(iGERA_DEBUG_TIMER),
-				UnsignedUtils.int1(iGERA_DEBUG_TIMER),
-				UnsignedUtils.int0_LSB(iGERA_DEBUG_TIMER) } ) );
+		return(  TxPacoteComandoMaisInt32(mBlueController, BlueTx.BT_TO_K22_PANE_ALERTA_RECEBIDO, iGERA_DEBUG_TIMER) );
 
 	}
 
@@ -719,14 +732,7 @@
 		 barPayTx[1] = UnsignedUtils.int0_LSB(iOQueRespCavalo);
 		 barPayTx[2] = UnsignedUtils.int1(iOQueRespCavalo);
 
-		 if (mBlueController.getmTipoDevice() == EnumTipoDevice.opTipoDeviceBlue_EVOLINK) {
-			 return (  TxPacoteMasterToK22x(mBlueController, barPayTx) );
-		 }
-		 else if (mBlueController.getmTipoDevice() == EnumTipoDevice.opTipoDeviceBlue_ANDROID) {
-			 return(  TxPacoteAndroidToAndroidx(mBlueController, barPayTx) );
-		 }
-
-		 return(false);
+		 return(  TxPacoteConformeTipoDevice(mBlueController, barPayTx) );
 
 	 }
 
@@ -782,19 +788,7 @@
 
 		 mBlueController.getmRegBlueDevice().getByTipoAntenaA_B();
 
-    	 EnumTipoBlueDevice nenhum = EnumTipoBlueDevice.Tipo_Tablet_Nonex;
-
-		 EnumTipoDevice enumzao;
-		 enumzao = mBlueController.getmTipoDevice();
-
-		 if ( enumzao == EnumTipoDevice.opTipoDeviceBlue_EVOLINK ) {
-		 return (  TxPacoteMasterToK22x(mBlueController, byPrg) );
-		 }
-		 else if (mBlueController.getmTipoDevice() == EnumTipoDevice.opTipoDeviceBlue_ANDROID) {
-		 	 return (  TxPacoteAndroidToAndroidx(mBlueController, byPrg) );
-		 }
-
-		 return false;
+		 return(  TxPacoteConformeTipoDevice(mBlueController, byPrg) );
 
 	 }
 
